The settings tests mostly check the final state, and several of those end results could hold even if the action under test did nothing, or went further than it should. The delete test never checks that the other saved bulbs survive. The permission test never checks that a denial leaves the search unstarted, or that the request was actually for location. The dance test checks only one bulb's last frame, and it never checks that turning the switch off stops the frames. Each claim these tests make should be tied to the step that is supposed to cause it, so that regressions in search, delete, permission handling or dance shut-off fail a test.

The three tests in this class all drive the settings screen through `openSettings` and then assert on the state at the end. That is where the weakness lies. Several of the final assertions would pass just as well if the step before them had done nothing, or had done more than it should. Each test says more in its name and comments than its checks hold it to.

Take the first test. After `OnFind` and `phone.run(3500)` it checks that the wait dialog has closed and that the list reads "DELIGHT BLINGLED BLE". Nothing checks that the LE scan has ended. A scan callback left registered on the adapter would keep searching after the user sees the result, and the test would not notice. The second test already treats a non-empty `getLeScanCallbacks()` as the sign that a search is running. So an empty callback list after the wait is the natural sign that it has stopped, and I can reuse the same shadow call.

The delete half of that test has a similar gap. Its comment says the desk bulb is removed "while the newly found lamp stays saved". The only preference checks come after the delete, though. "Stays" implies the lamp was saved by the search itself, yet if the delete were the only thing writing the list, the check would still pass. I want to read the `LightList` preferences once right after the search and require the lamp's address there. The check after the delete also covers only the desk address (gone) and the lamp address (present). A delete that rewrote the list with just the new entries would drop the hall bulb, "C4:BE:84:00:00:02", and still pass. So the hall address has to be required after the delete too, and the comment has to name it.

An example makes this concrete. Suppose the saved string after the delete held only the lamp's address. Today `assertFalse(saved.contains("…:01"))` passes and `assertTrue(saved.contains("…:03"))` passes, so the test is green while a bulb that is still visible in the list as "BLINGLED" has been lost from storage. With the extra check on "…:02", the same string fails with the saved text as the message.

The second test denies coarse location, calls `OnFind`, and takes `getLastRequestedPermission().requestCode`. If `OnFind` requested nothing, that line throws a NullPointerException, which says little about what went wrong. If it requested some other permission, the test would feed a location answer to the wrong request and still continue. I want to keep the request in a local of type `ShadowActivity.PermissionsRequest`. Then I can fail with a clear message when it is null, and require that its `requestedPermissions` contain `ACCESS_COARSE_LOCATION`. I check with `Arrays.asList(...).contains` rather than index 0, because the screen may reasonably ask for fine location alongside coarse. `Arrays` is already imported. `ShadowActivity` is not, so that import comes in next to the other shadow imports, in alphabetical order before `ShadowAudioRecord`.

The bigger hole in that test is what happens after the denial. It asserts the toast text and then moves straight on to granting. The closing checks are that a dialog is showing and a scan callback is registered. Those would be equally true if the search had started despite the denial and simply kept running. A test that wants to prove "granting starts the search" has to show that denying did not.

So after the denied result I let the phone run 50 ms, the same settle time the grant path gets. Then I assert two things: the latest dialog is either absent or not showing, and the adapter has no LE scan callbacks. I allow a null dialog on purpose. If no dialog has been shown yet in this test, `ShadowDialog.getLatestDialog()` is probably null, and calling `isShowing()` on it would fail for the wrong reason. With these checks in place, the existing assertions after the grant really do mark the grant as the cause.

I considered asserting something about the toast after the grant as well, but the test says nothing about a toast on success. I don't want to invent behaviour, so I leave that alone.

The third test is named for colour frames reaching connected bulbs. It does check `hall.color`, but it reads the last frame's command byte only for the desk. It also reads `desk.frames.get(desk.frames.size() - 1)` with no guard. That works only as long as something has sent the desk a frame, and that something might not be the dance at all. `phone.start` and the lights screen probably send frames of their own while connecting. So I record both bulbs' frame counts just before the switch is turned on, and later require each count to have grown.

The bigger gap is the switch-off. The comment says the switch is turned off before the checks, but nothing checks that it actually stops anything. A dance loop that ignores the switch would keep sending red frames with command 13, and every current assertion would still pass.

After the second click I give the background reader one more 50 ms sleep and a `phone.run(50)`, so that any level already read can be delivered. Then I snapshot both frame counts, run four more rounds of sleeping and running, and require the counts to be unchanged. I use real sleeps as well as `phone.run` because the test already relies on `Thread.sleep` to let the microphone thread work. The frames come from that thread, so simulated time alone would not show a thread that keeps going.

I also checked that this does not clash with the existing expectations. The test already asserts that after switch-off the last desk frame carries command 13 and both colours are red. That only holds if switching off sends no closing frame of its own, which is exactly what "no further frames" states. With the loud source filling every buffer with 100, I expect both bulbs to gain at least one frame during the dance. Both should then end on a command-13 frame and show `Color.RED`, and neither count should move after the snapshot. The command check is extended to the hall bulb, and the comment about byte 2 is reworded to say it holds for each bulb.

I also want to rule out breaking what already works. The `names` helper, the item click into `editActivity`, and the text of the denial toast all stay as they are. The permission test still feeds the same request code back, and the closing dialog and scan checks are unchanged. Only new checks are introduced, and none of the existing ones is loosened. The dance test already declares `throws InterruptedException`, so the extra sleeps need nothing more. The frame element type is used exactly as the existing desk check uses it, so the hall check compiles the same way.

There is some risk in the timing of the switch-off check. If the app's loop takes longer than 50 ms to notice the switch, one extra frame could arrive after the snapshot. I chose one settle round because it matches the cadence the test already uses while dancing. If the screen needs longer, that is worth knowing, because a dance that lingers after the user turns it off is a real defect and not only a test concern.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,12 +73,18 @@
 		phone.run(3500);
 		assertFalse(wait.isShowing());
 		assertEquals("DELIGHT BLINGLED BLE", names(list));
+		// The scan ends together with the wait, and the search itself saves the found bulb.
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		String found = RuntimeEnvironment.getApplication().getSharedPreferences("LightList", Context.MODE_PRIVATE)
+				.getString("list", "");
+		assertTrue(found, found.contains("C4:BE:84:00:00:03"));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(editActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// Long-pressing row 0 and then choosing context item 1 deletes the desk bulb, both from
-		// the list and from the saved preferences, while the newly found lamp stays saved.
+		// the list and from the saved preferences, while the hall bulb and the newly found lamp
+		// stay saved.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		set.onContextItemSelected(new RoboMenuItem(1));
 		phone.run(50);
@@ -85,6 +92,7 @@
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("LightList", Context.MODE_PRIVATE)
 				.getString("list", "");
 		assertFalse(saved, saved.contains("C4:BE:84:00:00:01"));
+		assertTrue(saved, saved.contains("C4:BE:84:00:00:02"));
 		assertTrue(saved, saved.contains("C4:BE:84:00:00:03"));
 	}
 
@@ -96,10 +104,20 @@
 		set.OnFind(null);
 		// The request code is taken from the last permission request, so the result is fed back as
 		// the answer to the request the screen made.
-		int request = shadowOf(set).getLastRequestedPermission().requestCode;
+		ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
+		assertTrue("the search asked for no permission", asked != null);
+		assertTrue(Arrays.toString(asked.requestedPermissions),
+				Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+		int request = asked.requestCode;
 		set.onRequestPermissionsResult(request, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("The permission was denied. Allow it in the app settings", ShadowToast.getTextOfLatestToast());
+		// A denial leaves the search unstarted: no wait dialog and no scan. Without this, the
+		// checks after the grant below would also pass if the search ran regardless.
+		phone.run(50);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
 		// Granting the permission is not enough on its own. The result has to be delivered again
 		// with PERMISSION_GRANTED before the search starts, which shows as the wait dialog and a
@@ -125,18 +143,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		phone.start(desk, hall);
 		setActivity set = openSettings();
+		// Only frames sent after the switch is turned on count as dance frames.
+		int deskBefore = desk.frames.size();
+		int hallBefore = hall.frames.size();
 		set.findViewById(R.id.switchbtn0).performClick();
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			phone.run(50);
 		}
-		// The switch is turned off again before the checks.
+		// The switch is turned off again before the checks. Once the level already read has been
+		// sent, no further frame may reach either bulb.
 		set.findViewById(R.id.switchbtn0).performClick();
+		Thread.sleep(50);
+		phone.run(50);
+		int deskAfter = desk.frames.size();
+		int hallAfter = hall.frames.size();
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			phone.run(50);
+		}
+		assertEquals(deskAfter, desk.frames.size());
+		assertEquals(hallAfter, hall.frames.size());
+		assertTrue("no dance frame reached the desk bulb", deskAfter > deskBefore);
+		assertTrue("no dance frame reached the hall bulb", hallAfter > hallBefore);
 		// loud: the top level, red
 		assertEquals(Color.RED, desk.color);
 		assertEquals(Color.RED, hall.color);
-		// Byte 2 of a frame is its command. The last dance frame carries 13, which the bulb
-		// handles like 3, setting colour and brightness.
+		// Byte 2 of a frame is its command. The last dance frame of each bulb carries 13, which
+		// the bulb handles like 3, setting colour and brightness.
 		assertEquals(13, desk.frames.get(desk.frames.size() - 1)[2]);
+		assertEquals(13, hall.frames.get(hall.frames.size() - 1)[2]);
 	}
 }
